The clock checks in the sampler can contradict their own readings. Each one reads the clock again between asking whether time went back and whether it stood still, so a message can describe neither reading. Every check should judge one later reading against its baseline, keeping the three messages as they are. One comparison also says little about a clock, so callers should be able to examine a run of readings, live or supplied by them, and learn how often it went back, stood still or advanced, plus the largest step back and the smallest and largest advance. Runs too short to compare should be rejected.

Each of the nine printing checks, from recordSample to recordWindow, does the same thing. It saves a baseline from System.currentTimeMillis, reads the clock again to ask whether time went back, and, if it did not, reads it a third time to ask whether time stood still. Whatever is left falls through to the third message, which the comment above the test treats as the clock having moved on.

The trouble is that the last two questions are asked of different readings. The fall-through only means "moved on" if the value that failed the equality test is the same value that was already known not to be below the baseline. With a fresh read in between, that conclusion does not hold, and the printed line can be wrong about the very thing it reports.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. Today the less-than test is false, because 2000 is not below 2000, and the equality test is false, because 1999 is not 2000, so the third message comes out although no reading is above the baseline. When one later reading decides everything, the 2000 gives the second message and no further reading takes part.

The opposite slip exists as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present lines print the second message, although the clock had already been seen to advance. Judged on the single reading of 2001, the outcome is the third message. Even without any backward movement, a millisecond boundary falling between the second and third reads turns "stood still" into "moved on".

I want the comparison in one place rather than repaired nine times. The nine bodies differ only in name, apart from the guard at the top of recordJitter, so a private method that takes a baseline and a reading can hold the two tests and the three prints. Each check keeps its own baseline line and passes one new reading along. Storing the second reading in a local inside every method would also be correct, but it leaves nine copies of a rule that is easy to get subtly wrong.

The encoded strings move with the prints and stay exactly as they are, with the same key, and the order of the branches stays too. A reading below the baseline still prints the first message, an equal one the second, and a higher one the third. The public names and the void return types of the checks do not change, so anything that calls them keeps compiling. What a caller can notice is which message appears when the clock ticks or shifts between the old second and third reads.

That fix makes a single check honest, but it does not make it informative. Two readings taken back to back mostly fall in the same millisecond, and the outcome goes only to standard output, so calling code cannot act on it. A brief backward step is also easy to miss. For a class whose work is sampling the clock, the natural next step is to look at a run of readings and hand the findings back as values.

I compare each reading in a run with the one just before it, not with the first. Comparing against the first would hide a backward step that happens after the clock has already gained some time, and that step is exactly what someone studying a clock wants to find. It also makes the sizes meaningful, because each one belongs to a single step. A run of n readings therefore yields n minus 1 steps, and the three counts add up to that number.

As an example, the readings 2000, 2000, 2003, 2001 and 2002 contain four steps: one still, one forward by 3, one back by 2 and one forward by 1. The result is one step back, one still and two forward, with a largest step back of 2, a smallest advance of 1 and a largest advance of 3. Under the present lines nothing can answer this at all; the nearest thing is calling a check repeatedly and reading the console.

The smallest advance earns its place because, over a long enough tight loop, it approximates the granularity the clock really delivers, which may be coarser than a millisecond on some platforms. It needs a little care: starting it at zero and taking a minimum would leave it at zero forever. So the first advance sets it and later ones can only lower it. When no advance is seen it stays at zero, and the comment on the result says so, which lets a caller tell the case apart by looking at the forward count.

There are two ways in. One takes the number of steps and reads the system clock itself, with no pause between reads. The other takes readings the caller already has. I prefer the second over adding a delay setting to the first, since a caller who wants spaced samples can collect them on whatever schedule suits, without this class sleeping or having to deal with interruption. The live version feeds each reading straight into the result instead of filling an array, so a large step count costs time but no memory.

A run with nothing to compare deserves an IllegalArgumentException rather than a result full of zeros, which would look like a clock that was examined and found quiet. The live version refuses fewer than one step, and the version taking readings refuses fewer than two values. Those are the same limit expressed in each method's own terms. Differences are plain long subtraction, which is safe for any real clock value; only absurd inputs near the ends of the long range would overflow.

The sampler itself still keeps nothing between calls, because each survey has its own result object, and that object can only be built and filled from within the enclosing class. Some comments have to follow the behaviour. The example in recordSample speaks of a third reading, recordTick mentions up to three separate readings, and recordPhase says the equality test has its own read; all of that becomes false. The header also claims that results depend only on the system clock, which no longer holds once callers can supply readings.

Tests should concentrate on the version that takes readings, since it is deterministic. The five-value example above pins down all six figures at once, a run of equal values should give only still steps and zero sizes, and arrays of length zero and one should be refused. For the live version I would assert only that the three counts add up to the requested steps, and that zero steps are refused, because the actual mix depends on the machine. The checks themselves are harder to pin without control of the clock, but a test can at least confirm that each call prints exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers of the same kinds as ClockProbe. Static methods print one fixed
  * decoded line and ignore their args. Instance methods return a fresh Date, compare clock readings
- * and print one of three messages, run empty ten-step loops, or throw a wrapped exception. Nothing
- * is stored between calls, so calls can come in any order and results depend only on the system
- * clock. Some bodies start with a guard that calls a helper only when FileGuard.exists is true for
+ * and print one of three messages, survey a run of readings, run empty ten-step loops, or throw a
+ * wrapped exception. Nothing is stored between calls, so calls can come in any order, and results
+ * depend only on the system clock or on the readings passed in.
+ * Some bodies start with a guard that calls a helper only when FileGuard.exists is true for
  * a fixed path or System.nanoTime reads zero, or in a Math.random branch that cannot be taken.
  */
 package com.dranoren.hzzlyh.module.wlmldy24;
@@ -81,16 +82,21 @@
     }
 
     public void recordSample() {
-        // Only this reading is saved. For example, with a baseline of 2000, a second reading of
-        // 1999 prints the first message. If the second reading is 2000 or more, a third reading is
-        // compared for equality: it prints the second message on 2000 and the third message on
-        // anything else.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reports whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < currentTimeMillis)
+        // One later reading decides the message. For example, with a baseline of 2000, a reading
+        // of 1999 prints the first message, 2000 the second and 2001 the third.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved on between the two readings. Both
+     * tests use the same values, so the message always matches them.
+     */
+    private void printClockMove(long baseline, long reading) {
+        if (reading < baseline)
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         else
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (reading == baseline) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -123,46 +129,22 @@
     }
 
     /**
-     * The three branches are chosen by up to three separate clock readings, not by one measured
-     * difference.
+     * The message is chosen by comparing one later reading with the baseline, so it always fits
+     * the measured difference.
      */
     public void recordTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reports whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void recordDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reports whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void recordOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reports whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -203,15 +185,7 @@
      */
     public void recordLatency() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reports whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void recordJitter() {
@@ -222,15 +196,7 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Reports whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -261,20 +227,12 @@
     }
 
     /**
-     * This is the same comparison as recordSample. The equality test uses its own clock read,
-     * separate from the less-than test.
+     * This is the same comparison as recordSample. The equality test and the less-than test share
+     * one clock read.
      */
     public void recordPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reports whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -282,15 +240,7 @@
      */
     public void logSampleTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reports whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -299,15 +249,37 @@
      */
     public void recordWindow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reports whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the system clock steps + 1 times without pausing and compares each reading with the
+     * one before it. At least one step is needed.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Makes the same comparison on readings the caller has already taken, in the order given. At
+     * least two readings are needed. The array is only read.
+     */
+    public ClockSurvey surveyReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("at least 2 readings are needed: " + readings.length);
+        }
+        ClockSurvey survey = new ClockSurvey(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            survey.add(readings[i]);
+        }
+        return survey;
     }
 
     /**
@@ -333,4 +305,62 @@
         }
         return new Date();
     }
+
+    /**
+     * The findings of one survey. The three counts add up to the number of steps compared. Sizes
+     * are differences between neighbouring readings, and a size is 0 when no such step was seen.
+     */
+    public static final class ClockSurvey {
+        private long lastReading;
+        private int backCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestBack;
+        private long smallestForward;
+        private long largestForward;
+
+        private ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        private void add(long reading) {
+            if (reading < lastReading) {
+                backCount++;
+                largestBack = Math.max(largestBack, lastReading - reading);
+            } else if (reading == lastReading) {
+                stillCount++;
+            } else {
+                long gain = reading - lastReading;
+                // The first advance sets the minimum, otherwise it would stay at 0
+                smallestForward = forwardCount == 0 ? gain : Math.min(smallestForward, gain);
+                largestForward = Math.max(largestForward, gain);
+                forwardCount++;
+            }
+            lastReading = reading;
+        }
+
+        public int getBackCount() {
+            return backCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        public long getSmallestForward() {
+            return smallestForward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
